The notification list runs three fetches per row (user, feed, comment), and each one answers through its own anonymous callback that repeats the same failure handling: show the error toast for the code and leave the row alone. Any new step in the chain would have to copy that block again, and the three copies could drift apart without anyone noticing. Failure handling for the chain should be stated once, and each step should only say what it does with its result. What users see on failure and on success must not change.

Today `fetchUser`, `fetchFeed` and `fetchComment` each pass a `new Callback() { ... }` to `User.fetch`, `Feed.fetch` and `Comment.fetch`. Every one of those anonymous classes overrides `failure(int errorCode, String error)` with the same single call, `CallbackHelper.showErrorToaster(getContext(), errorCode)`. The only differences are in `success`, which casts `ret` and hands it to a per-step method: `onUsersFetched`, `onFeedFetched` or `onCommentsFetched`. A comment explaining that a failure only toasts and leaves the holder as it was sits in the user step and nowhere else, so the rule is written down once and carried out three times.

I want a single place that builds the `Callback` for one step of the chain. It owns the failure branch, and each step supplies only what happens with the result. A small private interface with one method, `onResult(Object ret)`, carries that part, and a private method `toastingCallback(FetchResult)` returns a `Callback` whose `success` forwards to it and whose `failure` shows the toast. The three fetch methods then pass `toastingCallback(new FetchResult() { ... })` where they pass `new Callback() { ... }` today.

The obvious alternative is an abstract callback class that implements `failure` and leaves `success` to each step. That requires knowing whether `Callback` is an interface or an abstract class, because the subclass has to say `implements` or `extends` to match. The existing code only ever instantiates it anonymously, so either could be true. Wrapping avoids that question. The helper builds an anonymous `Callback` exactly as the current code does, overriding the same two methods, so it compiles under the same conditions the three existing callbacks already meet.

I keep the per-step methods `onUsersFetched`, `onFeedFetched` and `onCommentsFetched` and their bodies exactly as they are. They simply move from the anonymous `Callback` into the anonymous `FetchResult`. The stale-holder identity checks, the row deletion when the feed is gone, and the comment-gated drawing of person info all stay untouched. The unchecked casts of `ret` stay where they are too. The third argument `true` to `User.fetch` stays, and the feed and comment fetches still pass only the id and the callback. The comment about failures moves onto the helper, where it now describes all three steps.

Take a user fetch that succeeds with an empty list. Today `success` casts it and calls `onUsersFetched`, the size check fails, and nothing is drawn. With the wrapper, `Callback.success` forwards to `onResult`, which makes the same cast and call, with the same outcome. Now take a feed fetch that fails with error code 500. Today the anonymous class in `fetchFeed` calls `showErrorToaster(getContext(), 500)` and the holder keeps whatever it showed. With the wrapper, the helper's `failure` makes exactly that call, and `onFeedFetched` is never reached, just as today.

`getContext()` inside the helper resolves to the adapter's context from the base class, the same method the anonymous callbacks call now. It is evaluated at failure time, as before. Nothing changes for the fragment that builds the adapter with a null cursor and then swaps cursors in and out: the constructor, `swapCursor` and the public signatures of the three fetch methods are unchanged.

The edge worth watching is closure capture. The `final` parameters `holder`, `notificationData`, `cursor`, `user` and `currentFeed` are now captured by the `FetchResult` anonymous class instead of the `Callback` one. Java treats both the same way, and the identity comparison `holder.notificationData != notificationData` still compares against the instance parsed for that bind. The closing of each call changes from `});` to `}));` because of the extra wrapping call, and I have to check each one, in particular `}), true);` for the user fetch.

A test should pin down that a failure at each of the three steps produces exactly one error toast with the reported code and leaves the holder's views as they were. It should also check that success at each step still reaches the same per-step method with the same cast result. A stubbed `Feed.fetch` returning null should still delete the row by the id stored on the holder.

@@ -140,9 +140,9 @@
     }
 
     public void fetchUser(final NotificationViewHolder holder, final Cursor cursor, final NotificationData notificationData) {
-        User.fetch(notificationData.getFrom(), new Callback() {
-            @Override
-            public void success(Object ret) {
+        User.fetch(notificationData.getFrom(), toastingCallback(new FetchResult() {
+            @Override
+            public void onResult(Object ret) {
                 // The result is taken as a List<User>. Only the first user is used, and an empty
                 // list ends the chain without drawing.
                 onUsersFetched((List<User>) ret);
@@ -153,20 +153,13 @@
                     fetchFeed(users.get(0), notificationData, holder, cursor);
                 }
             }
-
-            @Override
-            public void failure(int errorCode, String error) {
-                // A failure only shows an error toast for the code and leaves the holder as it
-                // was.
-                CallbackHelper.showErrorToaster(getContext(), errorCode);
-            }
-        }, true);
+        }), true);
     }
 
     public void fetchFeed(final User user, final NotificationData notificationData, final NotificationViewHolder holder, final Cursor cursor) {
-        Feed.fetch(notificationData.getFeed(), new Callback() {
-            @Override
-            public void success(Object ret) {
+        Feed.fetch(notificationData.getFeed(), toastingCallback(new FetchResult() {
+            @Override
+            public void onResult(Object ret) {
                 onFeedFetched((Feed) ret);
             }
 
@@ -198,18 +191,13 @@
                     }
                 }
             }
-
-            @Override
-            public void failure(int errorCode, String error) {
-                CallbackHelper.showErrorToaster(getContext(), errorCode);
-            }
-        });
+        }));
     }
 
     public void fetchComment(final Feed currentFeed, final NotificationData notificationData, final NotificationViewHolder holder, final User user, final Cursor cursor) {
-        Comment.fetch(notificationData.getComment(), new Callback() {
-            @Override
-            public void success(Object ret) {
+        Comment.fetch(notificationData.getComment(), toastingCallback(new FetchResult() {
+            @Override
+            public void onResult(Object ret) {
                 onCommentsFetched((List<Comment>) ret);
             }
 
@@ -225,12 +213,32 @@
                     holder.bindReplyView(currentFeed, user.getNickname());
                 }
             }
+        }));
+    }
+
+    /**
+     * Receives the result of one step of the fetch chain; a failed fetch never reaches it.
+     */
+    private interface FetchResult {
+        void onResult(Object ret);
+    }
+
+    /**
+     * Wraps one step of the fetch chain in a Callback. A failure only shows an error toast for the
+     * code and leaves the holder as it was, so each step only says what to do with its result.
+     */
+    private Callback toastingCallback(final FetchResult result) {
+        return new Callback() {
+            @Override
+            public void success(Object ret) {
+                result.onResult(ret);
+            }
 
             @Override
             public void failure(int errorCode, String error) {
                 CallbackHelper.showErrorToaster(getContext(), errorCode);
             }
-        });
+        };
     }
 
     private void bindAudio(Feed feed, NotificationViewHolder holder) {
